When a read timeout strikes partway through a frame, the bytes already received are thrown away. One or two header bytes followed by a timeout even look like "nothing arrived", and the next poll starts in the middle of the frame and misreads everything after it. Slow or bursty readers need to survive this. A later read with the same session and the same input stream should carry on where the last one stopped and deliver the complete packet. Timeouts should still be reported as now: null before the header is complete, the timeout exception after that.

The parsing method is meant to be polled. A SocketTimeoutException while the three header bytes are being read becomes null, and a timeout anywhere later is rethrown. That contract only works if a caller can call again after a timeout and still be aligned with the stream, and the present code does not guarantee that.

The cause is how the fields are read. Each one goes into a local array through readFully, or into a local byte through readByte. When readFully times out after taking some of its bytes, it does not say how many it took, and the array goes out of scope with the call. The step counter cannot help, because it only moves once a whole field has been read. With one header byte consumed, step is still 0, which is the same value as when nothing arrived.

Take a frame with header AA BB CC, command 02, a two-byte tag, length 7, mode 01, a flag, five body bytes, a trailer and two extra bytes. That is 18 bytes in all. Suppose AA BB arrive and then the line goes quiet until the timeout. Today the call returns null and those two bytes are gone. The next call takes CC, the command and the first tag byte as its header, the second tag byte as the command, the length field as the tag, and the mode and flag bytes as the length. Whatever that length turns out to be, the body is cut at the wrong place and nothing brings the stream back into line.

A timeout later on is less deceptive but no better for recovery. If the same frame stops after 12 bytes, the caller gets the timeout exception, with ten fixed bytes and two body bytes already consumed. A caller that tries again starts parsing at the third body byte. The exception is honest, but a retry cannot succeed.

So the received bytes have to outlive the call, and the session is the natural owner. readInto already passes this as the session and this.input as the stream, and the parse methods take a session argument. Packet also holds a session and has a setSession method, so tying frame state to that object fits the model. I keep one private accumulator per session, and the public signatures stay as they are.

I considered mark and reset on the stream, but DataInputStream only supports them if the stream underneath does, and a plain socket stream does not. Waiting for available() to cover a whole frame would turn a blocking read into a spin and would change how timeouts arise. Looping inside the method until the frame is finished would hide timeouts that callers receive today. Keeping the bytes and reporting the timeout as before is the smallest change in behaviour that solves the problem.

The accumulator has a growing byte array and a count. Filling it to a target position reads only what is still missing and advances the count after every successful read, so a timeout leaves an exact record. It never asks for more than the current frame needs, so bytes of the following frame stay in the stream. Parsing then becomes a set of slices at fixed offsets: ten fixed bytes first, the two payload bytes in mode 0x00, then the body and the three closing bytes. On a repeated call the early fills find their targets already met and return at once, so I do not need a separate state machine to remember which field was in progress.

With the first example, the count is 2 at the timeout, the call returns null, and the next call asks for the eight missing fixed bytes. It then reads length 7 and mode 01, works out a five-byte body and fills to 18. With the second example, the exception still goes out, the count stays at 12, and the next call reads the remaining six bytes. Both end in the packet the reader actually sent.

The null rule has to be restated in terms of the count: fewer than three bytes held gives null, three or more rethrows. For a single call this matches the present step test. It also gives a sensible answer on a continued call. If the header was completed earlier and still nothing more arrives, the caller gets the exception again, because a frame really is pending.

Failures other than a timeout must not leave old bytes behind. A length too small for its mode is still rejected after the same number of bytes as now, ten in mode 0x01 and twelve in mode 0x00, and the held bytes are then dropped so that the next call starts at the next unread byte, as it does today. The end of the stream still surfaces as an EOFException, which readFully and readByte also use. Any such IOException clears the accumulator before it goes on to the caller.

The stream can also change under a session, since input is a public field and the parse methods take any stream. Bytes from one connection must never be joined to another, so the accumulator remembers which stream its bytes came from and starts empty when a different one is passed. close() clears it as well, so it does not hold on to a dead stream. Clearing leaves the array in place and the read uses the stream argument directly, so a close from another thread should still show up as the stream's own failure and not as a null pointer.

There are limits I accept. With a null session there is nowhere to keep the bytes between calls, so that case behaves as it does now. The same holds for a caller that wraps the socket in a new DataInputStream for every call. And if a reader abandoned a frame halfway and began a new one, the new bytes would be taken as the rest of the old frame. On an ordered stream that is probably rare, and the present code only copes with it by luck of where the timeout falls.

The packet side needs no change. The slices are fresh copies, so a packet never shares an array with the accumulator, and the setters receive the same kinds of values as before. A reused packet is still touched only after the whole frame has been read. For an unknown mode the whole length is still consumed as body, and only the session is set. The accumulator is emptied once the last slice has been taken.

Tests should use a stream that throws SocketTimeoutException at chosen positions. I would cut an 18-byte mode 0x01 frame and a mode 0x00 frame at every offset, expect null below three bytes and the exception from three upwards, and then expect the full packet from the next call. Further cases worth pinning are two timeouts within one frame, two frames back to back with a cut in the first, a swapped input stream after a partial read, and a bad length followed by a valid frame.

@@ -1,18 +1,21 @@
 /*
  * Wraps a reader connection's streams and converts between Packet objects and the bytes on the
  * wire. open pairs the streams, and send logs a packet's frame as spaced hex and writes it through
- * writePacket. readInto and parsePacket read one frame field by field with blocking reads and fill
- * a Packet. A read timeout while the 3 header bytes are being read yields null, so callers can
- * poll. Any other failure, including a timeout later in the frame, is rethrown unchanged through
- * sneakyThrow without being declared.
+ * writePacket. readInto and parsePacket collect one frame with blocking reads and fill a Packet. A
+ * read timeout before the 3 header bytes are complete yields null, so callers can poll. Any other
+ * failure, including a timeout later in the frame, is rethrown unchanged through sneakyThrow
+ * without being declared. Bytes received before a timeout stay with the session, and the next read
+ * on the same stream continues from them.
  */
 package reader.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,71 +29,74 @@
     public DataOutputStream output;
     public DataInputStream input;
 
+    // 包头长度
+    private static final int HEADER_LENGTH = 3;
+    // 固定部分长度：包头 3、命令 1、标识 2、长度 2、mode 1、flag 1
+    private static final int FIXED_LENGTH = 10;
+    // 尾部长度：trailer 1、extra 2
+    private static final int TAIL_LENGTH = 3;
+
+    // Bytes of a frame that a read timeout interrupted, kept for the next read.
+    private final PartialFrame partialFrame = new PartialFrame();
+
     public static Packet parsePacket(Packet dataPacket, DataInputStream in, ReaderSession readerSession) {
         return parsePacketStream(dataPacket, in, readerSession, false);
     }
 
     /**
      * isStream is accepted but the parsing below does not depend on it. A non-null dataPacket is
-     * reused and its fields overwritten; otherwise a new one is created.
+     * reused and its fields overwritten; otherwise a new one is created. After a timeout, a call
+     * with the same readerSession and the same stream continues the interrupted frame. Without a
+     * session the bytes read so far are lost.
      */
     public static Packet parsePacketStream(Packet dataPacket, DataInputStream in, ReaderSession readerSession, boolean isStream) {
         try {
             if (in == null) {
                 throw new IOException("无法获取输入流");
             }
-            // 已读取的字节数，0 表示包头尚未读到
-            int step = 0;
-            byte[] headerWithout0xff = new byte[3];
+            PartialFrame partial = readerSession == null ? new PartialFrame() : readerSession.partialFrame;
+            partial.attach(in);
             try {
-                in.readFully(headerWithout0xff);
-                step = 3;
-
-                byte command02Type = in.readByte();
-                step = 4;
-                byte[] messageIdBinary_4 = new byte[2];
-                in.readFully(messageIdBinary_4);
-                step = 6;
-                byte[] lenBinary_6 = new byte[2];
-                in.readFully(lenBinary_6);
-                step = 8;
+                // A continued frame is parsed again from its first byte; fill only reads what is
+                // still missing.
+                partial.fill(in, FIXED_LENGTH);
+                byte[] headerWithout0xff = partial.slice(0, HEADER_LENGTH);
+                byte command02Type = partial.byteAt(3);
+                byte[] messageIdBinary_4 = partial.slice(4, 2);
+                byte[] lenBinary_6 = partial.slice(6, 2);
                 // Decoded with the same BitUtil byte-order flag that Packet.buildFrame uses to
                 // write this field.
                 int len = BitUtil.bytesToInt(true, 0, 2, lenBinary_6);
-                byte mode = in.readByte();
-                step = 9;
-                byte flag = in.readByte();
-                step = 10;
+                byte mode = partial.byteAt(8);
+                byte flag = partial.byteAt(9);
+                int bodyStart = FIXED_LENGTH;
                 // For modes other than 0x00 and 0x01, the whole length is read as body.
                 int extraLen = len;
                 byte[] payload = null;
                 // Example: len 9 in mode 0x00 gives a 5-byte body, since 9 - 1 - 2 - 1 = 5; len 7
                 // in mode 0x01 also gives 5.
                 if (mode == 0x00) {
-                    payload = new byte[2];
-                    in.readFully(payload);
-                    step = 12;
+                    partial.fill(in, FIXED_LENGTH + 2);
+                    payload = partial.slice(FIXED_LENGTH, 2);
+                    bodyStart += payload.length;
                     // 长度包含 mode、flag 和 payload
                     extraLen = len - 1 - payload.length - 1;
                 } else if (mode == 0x01) {
                     // 长度包含 mode 和 flag
                     extraLen = len - 1 - 1;
                 }
-                // A length too small for its mode's fixed fields is rejected before allocating the
+                // A length too small for its mode's fixed fields is rejected before reading the
                 // body.
                 if (extraLen < 0) {
                     throw new IOException("数据长度错误:" + len);
                 }
-                byte[] body = new byte[extraLen];
-                in.readFully(body);
-                // After the variable part, step keeps counting but only its zero value is tested
-                // below.
-                step += extraLen;
-                byte trailer = in.readByte();
-                step += 1;
-                byte[] extra = new byte[2];
-                in.readFully(extra);
-                step += 2;
+                int trailerStart = bodyStart + extraLen;
+                partial.fill(in, trailerStart + TAIL_LENGTH);
+                byte[] body = partial.slice(bodyStart, extraLen);
+                byte trailer = partial.byteAt(trailerStart);
+                byte[] extra = partial.slice(trailerStart + 1, 2);
+                // 整帧已读完，下一次从新的一帧开始
+                partial.reset();
 
                 // For an unknown mode the bytes are still consumed, but only the session is set on
                 // the returned packet.
@@ -125,11 +131,15 @@
                 }
                 return dataPacket;
             } catch (SocketTimeoutException e) {
-                // Zero means the header was not yet completely read, which is treated as "no frame
-                // arrived" rather than an error.
-                if (step == 0) {
+                // An incomplete header is treated as "no frame arrived" rather than an error. In
+                // both cases the bytes received so far are kept for the next call.
+                if (partial.count < HEADER_LENGTH) {
                     return null;
                 }
+                throw e;
+            } catch (IOException e) {
+                // 其他错误后无法继续该帧，丢弃已读字节
+                partial.reset();
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -181,6 +191,7 @@
         } catch (Exception e) {
             SrLogger.debugLocated("ReaderSession", "close err");
         }
+        this.partialFrame.reset();
         this.input = null;
         this.output = null;
         this.socket = null;
@@ -211,4 +222,51 @@
         // an unchecked type at the call site, and the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the bytes of one frame. count is exact after every read, so a timeout loses nothing
+     * and a later fill continues from there.
+     */
+    private static final class PartialFrame {
+        private DataInputStream source;
+        private byte[] buffer = new byte[64];
+        private int count;
+
+        // Bytes from one stream are never continued with bytes from another.
+        void attach(DataInputStream in) {
+            if (this.source != in) {
+                reset();
+                this.source = in;
+            }
+        }
+
+        /**
+         * Blocks until the frame holds at least target bytes, and never reads beyond target.
+         */
+        void fill(DataInputStream in, int target) throws IOException {
+            if (this.buffer.length < target) {
+                this.buffer = Arrays.copyOf(this.buffer, target);
+            }
+            while (this.count < target) {
+                int n = in.read(this.buffer, this.count, target - this.count);
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                this.count += n;
+            }
+        }
+
+        byte byteAt(int index) {
+            return this.buffer[index];
+        }
+
+        byte[] slice(int from, int length) {
+            return Arrays.copyOfRange(this.buffer, from, from + length);
+        }
+
+        void reset() {
+            this.source = null;
+            this.count = 0;
+        }
+    }
 }
